When someone shares an article to WeChat, the card's picture depends on everything going well with the article image. If the image address is dead or the data is not an image, the card gets no picture. If the server does not answer, nothing limits the wait and the share may never go out. Large photos are decoded at full size just to make a tiny thumbnail, and the fallback logo is sent unscaled.

A WeChat share should always carry a 100 by 100 picture, using the logo whenever the article image cannot be loaded. Transparent areas should appear white, an unresponsive server should not hold up the share indefinitely, and big photos should not exhaust memory.

The weak spot is the background step that prepares the picture for a WeChat message. It has two branches that hardly share anything. With an empty image address it takes the bundled logo and returns it exactly as stored. With an address it opens the stream, decodes it, resizes to 100 by 100 and returns the result, with one catch around all of it.

The first problem is that the logo is treated as the answer to "no address" and not to "no picture". When the address is present but the fetch throws, the exception is printed and bitmap is still null, and null is what the method returns. onPostExecute then hands that null straight to setThumbImage. Whatever the library does with it, the recipient cannot get a picture. The user has no way of knowing, and a perfectly good substitute sits in the resources unused.

The second problem is time. The code calls openStream on the URL, and that sets no connect or read timeout. Because the message is only completed in onPostExecute, a server that accepts the connection and then says nothing holds the share back with no bound set here. The user has tapped a cell and sees nothing happen.

The third is memory. decodeStream runs without options, so a photo is expanded to its full dimensions before being shrunk. A 4000 by 3000 photo needs 48,000,000 bytes at four bytes per pixel, only to end as a 100 pixel square. If that allocation fails it raises an OutOfMemoryError, which is an Error and so slips past the catch for Exception, and would take the app down over a thumbnail.

The fourth is the logo itself. WeChat accepts thumbnail data only up to 32 KB, and the present code passes the logo at its stored size. Whether the current artwork stays under the limit on every screen density I would have to check, but nothing in the code guarantees it, and replacing the artwork could break sharing without any hint as to why.

I want one path instead of two: try the article image, fall back to the logo if that yields nothing for any reason, then turn whichever bitmap I have into the thumbnail in the same way. So doInBackground starts with a null bitmap, attempts download and decodeThumb only when the address is not empty, prints an exception as it does now, and checks for null afterwards. That single check covers an empty address, a malformed one, a refused connection, a timeout and data that is not an image. A smaller fix would be to put the logo lookup in the catch block, but an undecodable body makes the decoder return null without throwing, so a check on the outcome is sturdier than one on the exception.

For the wait, I open the connection explicitly and set five seconds for connecting and for each read. Reading through getInputStream on the connection is what openStream amounts to, so addresses that load today keep loading. The limit applies per read and not to the whole transfer, so a server that trickles bytes can still be slow; that is a different case from one that goes silent, and a total deadline would cut off honest slow mobile connections. When the limit hits, the exception lands in the same catch and the logo is used.

For memory, I want the decoder to learn the dimensions first and then decode at a reduced sample size. That takes two passes, and a network stream cannot be rewound, so download collects the encoded bytes into an array. Downloading twice would avoid the array but double the traffic and the wait. An encoded photo is normally far smaller than its pixels, so holding it briefly is a good trade.

The sample size is the largest power of two that keeps the shorter side at 100 pixels or more, so the final scaling always works downwards when the source was big enough. For the 4000 by 3000 photo the shorter side is 3000; 3000 / 16 is 187, which is enough, and 3000 / 32 is 93, which is not, so the sample is 16. The decoded bitmap is about 250 by 187, or roughly 187,000 bytes in place of 48 million. A 120 by 90 image keeps a sample of 1 and is decoded whole, as today. When the data is not an image the reported width and height are -1, the loop never runs, and the second decode returns null, which leads to the logo.

The last step, drawThumb, paints the source into a fresh 100 by 100 bitmap on a white background. I considered keeping PictureUtils.getBitmapResize and applying it to the logo as well, but I would have to check whether it recycles its input, and the logo bitmap belongs to the resources and may be in use on other screens. Drawing onto a canvas leaves the source untouched. With that in place nothing in the replaced code needs the helper any more, so its import goes too. The target stays 100 by 100, which is what the present call asks for, so a non-square photo is still fitted to the square.

White matters because setThumbImage probably encodes to JPEG, which has no transparency, and transparent pixels then tend to turn black. A logo with a transparent border would look poor that way. Filling the canvas first settles it for the logo and for article images alike. A 100 by 100 picture also has only 30,000 bytes of raw colour, so its JPEG form fits comfortably inside 32 KB without my having to try several compression levels.

Take an article whose image address points to a page that returns HTML. Today the decoder gives null, the resize probably throws on it, the trace is printed and onPostExecute receives null. With the new code decodeThumb returns null, the logo is drawn into the square, and onPostExecute receives a 100 by 100 bitmap. An article with no address gets the logo in both cases, but now scaled to 100 by 100 where today it goes out at its stored size.

Callers need no change. Both screens call wechatShare(0) and wechatShare(1), and the task keeps its constructor arguments and its Bitmap result, so the message is still completed on the main thread by the same method. What they will notice is the appearance of the card and that it goes out even when the image server is silent. The remarks about the logo and about when onPostExecute runs need to match: the substitute now also covers an address that cannot be loaded, and the bitmap passed in is never null.

A test should pin down that doInBackground returns a 100 by 100 bitmap for an empty address, an unreachable one, a body that is not an image and a large photo, and that the corner of a transparent source comes out white. It is also worth checking that the logo drawable is still usable after a share, and that a server which accepts a connection and stays silent leads to the logo once the read limit passes.

@@ -3,8 +3,9 @@
  * static initPopGridview and getAdapter build the grid from the icon and label arrays, but the
  * caller supplies the click listener, so the caller also decides which share method a tapped cell
  * runs. The constructor registers the WeChat API and a Tencent instance. wechatShare hands its
- * message to DownImage, which fetches a thumbnail in the background and sends the request when
- * that finishes. shareToQQ and shareToQzone fill a Bundle and go through doShareToQQ, which
+ * message to DownImage, which prepares a small thumbnail in the background, from the entity's
+ * image or else from the bundled logo, and sends the request when that finishes. shareToQQ and
+ * shareToQzone fill a Bundle and go through doShareToQQ, which
  * reports results through qqShareListener; each share method returns silently when the entity or
  * its title is missing.
  */
@@ -13,6 +14,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,11 +43,13 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
-import eb.android.utils.PictureUtils;
 import eb.pub.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -120,6 +127,17 @@
 
     private IWXAPI api;
 
+    /**
+     * Width and height in pixels of the WeChat thumbnail. WeChat accepts at most 32 KB of
+     * thumbnail data, which a picture of this size stays below once compressed.
+     */
+    private static final int THUMB_SIZE = 100;
+
+    /**
+     * Milliseconds to wait for the image server, applied to connecting and to each read.
+     */
+    private static final int THUMB_TIMEOUT = 5000;
+
     private void registerApi() {
         // 微信
         api = WXAPIFactory.createWXAPI(activity, WXConstants.APP_ID);
@@ -128,7 +146,7 @@
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
     }
 
-    // 异步下载缩略图，完成后发送微信分享请求
+    // 异步准备缩略图（图片无法加载时使用应用图标），完成后发送微信分享请求
     class DownImage extends AsyncTask<String, String, Bitmap> {
         /**
          * 0 sends to a chat session; any other value sends to the timeline.
@@ -144,38 +162,89 @@
         protected Bitmap doInBackground(String... params) {
             String imgurl = params[0];
             Bitmap bitmap = null;
-            // With no image URL, the bundled logo is used as is, without resizing.
-            if (Utils.isEmpty(imgurl)) {
+            if (!Utils.isEmpty(imgurl)) {
+                try {
+                    bitmap = decodeThumb(download(imgurl));
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+            // Without an image URL, or when the image could not be loaded or decoded, the bundled
+            // logo takes its place.
+            if (bitmap == null) {
                 BitmapDrawable bd = (BitmapDrawable) activity.getResources()
                         .getDrawable(R.drawable.logo);
                 bitmap = bd.getBitmap();
-            } else {
-                InputStream is = null;
-                try {
-                    is = new URL(imgurl).openStream();
-                    bitmap = BitmapFactory.decodeStream(is);
-                    // Scaled to 100x100 for the message thumbnail.
-                    bitmap = PictureUtils.getBitmapResize(bitmap, 100, 100);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                } finally {
-                    // Closing happens whether or not decoding succeeded; errors from close are
-                    // only printed.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+            }
+            return drawThumb(bitmap);
+        }
+
+        /**
+         * Reads the whole encoded image into memory, because decodeThumb goes over it twice.
+         */
+        private byte[] download(String imgurl) throws IOException {
+            URLConnection connection = new URL(imgurl).openConnection();
+            connection.setConnectTimeout(THUMB_TIMEOUT);
+            connection.setReadTimeout(THUMB_TIMEOUT);
+            InputStream is = null;
+            try {
+                is = connection.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                // Closing happens whether or not reading succeeded; errors from close are only
+                // printed.
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
                     }
                 }
             }
-            return bitmap;
-        }
-
-        /**
-         * Runs on the main thread after the download, so the request is built and sent only once
-         * the thumbnail is known.
+        }
+
+        /**
+         * Decodes the image at a reduced size, so a large photo is never expanded in full.
+         * Returns null when the data is not an image.
+         */
+        private Bitmap decodeThumb(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int shorter = Math.min(options.outWidth, options.outHeight);
+            // The largest power of two that leaves the shorter side at THUMB_SIZE or more.
+            int sample = 1;
+            while (shorter / (sample * 2) >= THUMB_SIZE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * Draws the source, scaled to the thumbnail size, on white, so that transparent areas do
+         * not turn black. The source is left untouched, since the logo belongs to the resources.
+         */
+        private Bitmap drawThumb(Bitmap source) {
+            Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(thumb);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, null, new Rect(0, 0, THUMB_SIZE, THUMB_SIZE),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            return thumb;
+        }
+
+        /**
+         * Runs on the main thread when the thumbnail is ready, so the request is built and sent
+         * only then. The thumbnail is never null: it shows either the image or the logo.
          */
         protected void onPostExecute(Bitmap thumb) {
             wxMsg.setThumbImage(thumb);
@@ -210,7 +279,7 @@
         msg.description = shareEntity.getShort_title();
 
         DownImage img = new DownImage(flag, msg);
-        // May be empty; DownImage then substitutes the logo.
+        // May be empty or fail to load; DownImage then substitutes the logo.
         String imgUrl = shareEntity.getType_img();
         img.execute(imgUrl);
     }
